When an accruals aggregate is converted for storage, all children from its four lists always go into the database record. A caller who wants to store only some of them must first build a reduced copy of the domain aggregate, whereas for standalone items it simply does not convert what it does not want. Let a caller decide child by child what is stored when it converts an aggregate. Children left out should not be converted at all, the remaining ones keep their order, and visibleCount and the other aggregate fields stay untouched. Existing calls must still store every child.

The public invoke for aggregates takes an AggregateMenuItemInfo and a MenuDataCategory and passes both to a private convert. That function checks the concrete type, and for AccrualsAggregateMenuItemInfo it calls another convert overload. There, stateServiceAccrualItems, contractorAccrualItems, gisZkhAccrualsItems and invoiceItems are each mapped with convert(it, category, true). Nothing in this chain lets the caller influence which children take part.

For a standalone item the caller has that control already, because each item is a separate call and an unwanted item is simply not passed. For a child of an aggregate the only way is to construct a second AccrualsAggregateMenuItemInfo with shorter lists and convert that one. This pushes knowledge of all four lists into the caller, only to express a decision about single items. The converter walks these lists anyway, so it is the natural place to ask the question.

I want a second invoke for aggregates that takes a condition on MenuItemInfo<*> and returns the same AggregateMenuItemInfoDb. All four lists hold items that the item-level convert accepts, so one function type covers them all. The condition is the last parameter, so a Kotlin caller can write it as a trailing lambda. I name it includeChild, because returning true means that the child is stored.

A default value on the existing invoke would be shorter, but it would change the compiled signature of that function. A separate overload leaves the two-argument form exactly as it is for Kotlin and Java callers alike. That form passes { true } down, so it accepts every child. The constructor is not touched either, which matters because the Dagger factory MenuItemInfoToDbConverter_Factory creates this class with its two converters.

Another option is to convert everything first and then remove records from the finished RealmLists. I reject it for two reasons. The condition would have to work on MenuItemInfoDb instead of the domain item the caller knows, and work would be spent on children that are then thrown away. If the condition runs before convert, a rejected child never reaches the item-level conversion.

The selection should be written once, not four times. With four copies of the same filter it is easy to forget one list when a fifth is introduced, and the result would be an aggregate in which one kind of child ignores the condition. So I move the mapping into a small private helper that filters, then converts with isAggregated = true. The four local values keep their names and still hold lists, so the RealmList construction below them needs no change.

The helper accepts an Iterable<MenuItemInfo<*>>. The four domain lists probably have different type arguments for their items, but Iterable is covariant and the star projection accepts any of them. Overload resolution stays clear as well: the item-level convert takes a Boolean as its third argument, while the two aggregate overloads take a function there. Within the when branch the smart cast still selects the AccrualsAggregateMenuItemInfo overload as the more specific one, just as it does with two arguments.

As an example, take an accruals aggregate with children A and B in stateServiceAccrualItems, C in invoiceItems, the other two lists empty, and a visibleCount of 2. Today converting it gives a record whose first RealmList holds A and B and whose last holds C, and no argument can change that. With the two-argument call the outcome remains the same, since { true } accepts all three. With a condition that rejects only B, the first RealmList holds A, the last holds C, and B is never converted.

If the condition in that example rejects both B and C, one child is left while visibleCount is still stored as 2. I leave the number alone on purpose. It is a property of the domain aggregate, and the converter has no basis for deciding what it should become when children are missing. Silently lowering it would also make a later conversion with all children hard to compare. Code that reads the record probably has to cope with short lists anyway, but that should be checked before anyone uses a strict condition. The comment next to the constructor call should state this clearly.

If every child is rejected, the result is an aggregate record with four empty RealmLists. That equals what an aggregate with four empty lists gives today, so it is no new kind of record. I do not return null or throw in this case, because whether an empty aggregate is worth storing is the caller's decision. An exception thrown by the condition itself simply propagates, and no record is returned.

Unknown aggregate types keep their behaviour. The else branch still throws IllegalArgumentException with the simple class name, and it does so before the condition is ever called. The stored shape is not affected: the type tag, the category name, the location name and the order of the constructor arguments remain the same. Some comments do need attention, though. The one that says every child in all four lists is converted would become false, and the header description should mention that children can be left out.

A test should pin down four things. The two-argument call must store all children from all four lists in domain order. A condition that rejects one child in each list must remove exactly those four and keep the order of the rest, which proves that no list bypasses it. The converters for icon and item data should receive no call for a rejected child. Finally, visibleCount must equal the domain value even when fewer children remain, and an unknown aggregate type must still throw when a condition is passed.

@@ -4,7 +4,8 @@
  * converted by the injected converters, and its category and location are stored by enum name. An
  * aggregate is dispatched on its concrete type, and only the accruals kind is handled. Its four
  * child lists are converted as items flagged aggregated and copied into RealmLists, while any
- * other aggregate type throws IllegalArgumentException.
+ * other aggregate type throws IllegalArgumentException. A caller may pass a condition that
+ * decides which children of an aggregate are stored; without one, all of them are.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.paymentshome.data.database.model.converters
 
@@ -34,7 +35,20 @@
      * AccrualsAggregateMenuItemInfo.
      */
     operator fun invoke(aggregate: AggregateMenuItemInfo, category: MenuDataCategory): AggregateMenuItemInfoDb {
-        return convert(aggregate, category)
+        return convert(aggregate, category) { true }
+    }
+
+    /**
+     * Entry point for aggregates of which only some children are to be stored. Children rejected
+     * by includeChild are neither converted nor stored; visibleCount and the other fields of the
+     * aggregate are stored unchanged, even if no child is left.
+     */
+    operator fun invoke(
+        aggregate: AggregateMenuItemInfo,
+        category: MenuDataCategory,
+        includeChild: (MenuItemInfo<*>) -> Boolean
+    ): AggregateMenuItemInfoDb {
+        return convert(aggregate, category, includeChild)
     }
 
     /**
@@ -65,34 +79,35 @@
      * The when needs an else branch because AggregateMenuItemInfo is matched against one known
      * subtype; any new aggregate type must get its own branch here.
      */
-    private fun convert(aggregateMenuItemInfo: AggregateMenuItemInfo, category: MenuDataCategory): AggregateMenuItemInfoDb {
+    private fun convert(
+        aggregateMenuItemInfo: AggregateMenuItemInfo,
+        category: MenuDataCategory,
+        includeChild: (MenuItemInfo<*>) -> Boolean
+    ): AggregateMenuItemInfoDb {
         return when (aggregateMenuItemInfo) {
-            is AccrualsAggregateMenuItemInfo -> convert(aggregateMenuItemInfo, category)
+            is AccrualsAggregateMenuItemInfo -> convert(aggregateMenuItemInfo, category, includeChild)
             else -> throw IllegalArgumentException("Unknown aggregate type: ${aggregateMenuItemInfo::class.java.simpleName}")
         }
     }
 
     /**
-     * Every child in all four lists is converted with isAggregated = true, marking it as owned by
-     * this aggregate rather than shown on its own.
+     * The same includeChild condition is applied to all four child lists, so no kind of accrual
+     * bypasses it.
      */
-    private fun convert(accrualsAggregateMenuItemInfo: AccrualsAggregateMenuItemInfo, category: MenuDataCategory): AggregateMenuItemInfoDb {
-        val accrualsItems = accrualsAggregateMenuItemInfo.stateServiceAccrualItems.map {
-            convert(it, category, true)
-        }
-        val contractorItems = accrualsAggregateMenuItemInfo.contractorAccrualItems.map {
-            convert(it, category, true)
-        }
-        val gisZkhItems = accrualsAggregateMenuItemInfo.gisZkhAccrualsItems.map {
-            convert(it, category, true)
-        }
-        val invoiceItems = accrualsAggregateMenuItemInfo.invoiceItems.map {
-            convert(it, category, true)
-        }
+    private fun convert(
+        accrualsAggregateMenuItemInfo: AccrualsAggregateMenuItemInfo,
+        category: MenuDataCategory,
+        includeChild: (MenuItemInfo<*>) -> Boolean
+    ): AggregateMenuItemInfoDb {
+        val accrualsItems = convertChildren(accrualsAggregateMenuItemInfo.stateServiceAccrualItems, category, includeChild)
+        val contractorItems = convertChildren(accrualsAggregateMenuItemInfo.contractorAccrualItems, category, includeChild)
+        val gisZkhItems = convertChildren(accrualsAggregateMenuItemInfo.gisZkhAccrualsItems, category, includeChild)
+        val invoiceItems = convertChildren(accrualsAggregateMenuItemInfo.invoiceItems, category, includeChild)
 
         // The aggregate's simple class name is stored as a type tag alongside visibleCount, and
         // each converted list is copied into a fresh RealmList in the same order as the domain
-        // list.
+        // list. visibleCount is the domain value even when includeChild leaves fewer children than
+        // that.
         return AggregateMenuItemInfoDb(
             accrualsAggregateMenuItemInfo.id,
             accrualsAggregateMenuItemInfo.caption,
@@ -108,4 +123,16 @@
             RealmList<MenuItemInfoDb>().also { it.addAll(invoiceItems) }
         )
     }
+
+    /**
+     * Every child accepted by includeChild is converted with isAggregated = true, marking it as
+     * owned by its aggregate rather than shown on its own. The order of the children is kept.
+     */
+    private fun convertChildren(
+        children: Iterable<MenuItemInfo<*>>,
+        category: MenuDataCategory,
+        includeChild: (MenuItemInfo<*>) -> Boolean
+    ): List<MenuItemInfoDb> {
+        return children.filter(includeChild).map { convert(it, category, true) }
+    }
 }
